The share tests only ever play a platform answering that the share went through. WeChat's simulated answer always carries error code 0, and Douyin's is a default response. A player who backs out of the share screen, or whom WeChat refuses, is a common outcome, and the game has to tell these apart from success. Please cover them: WeChat answering with a cancel and with a refusal, and Douyin answering with a cancel. Each test should check exactly what the game hears from that answer alone. The existing success checks must stay as they are.

The WeChat test builds the platform's answer inline. It fills a MMessageActV2.Args with a SendMessageToWX.Resp whose errCode is fixed at 0, sends it through a ContextWrapper that reports com.tencent.mm as its package, and replays the recorded intent into WXEntryActivity. The only outcome it can produce is therefore "success wx_f". The Douyin test ends in the same way: it wraps a default Share.Response in an intent and expects "success tiktok".

That leaves a gap where an entry activity is most likely to go wrong. Mapping an error code to a callback is a branch, and these answers exercise only the success side of it. If a cancel were reported as a success, the game might reward a player who never shared. If it were reported as an error, the player might see a failure message for a deliberate choice. Neither mistake would disturb the assertions on the success answers.

For WeChat I want the same answer with a different code, and everything else about it should stay identical: the target package, the content string, the token that marks a message response and the wrapped package name. Copying some twenty lines for each code would hide the one value that matters. I therefore move the construction into a helper, answerFromWeChat, which takes the error code, sends the answer and replays it into WXEntryActivity. The success test calls it with BaseResp.ErrCode.ERR_OK, which is 0, so that test still sends the same answer and still asserts that the last line is "success wx_f".

I prefer the SDK's named constants to bare numbers here, because ERR_USER_CANCEL and ERR_AUTH_DENIED say at the call site which situation is being played. They need one import, BaseResp from the opensdk modelbase package. On the Douyin side I write -2 directly with a comment, since a single use does not justify another import. There is no need for a Douyin helper either: the intent comes from one responseIntent call, and only the response's errorCode differs.

There is a trap in checking only the last line of results. WeChat is not installed in this environment, and the first share in the existing test records "error wx wechat not installed" at once. A moments share may well record a similar error of its own before any answer arrives. For the refusal case, a check that the last line starts with "error wx_f " could then pass without the answer having been delivered at all.

So each new case starts a share, clears results and only then plays the answer. Whatever is in the list afterwards was brought by the answer itself. This also allows a stricter check than last(): the cancel cases compare the whole list with a single entry, and the refusal case uses single(), which fails on zero lines as well as on two. A callback that fires twice is caught along with one that never fires.

Two examples show the difference. With errCode 0, the answer is expected to end in "success wx_f", both with the inline construction and through the helper. With ERR_USER_CANCEL, which is -2, the inline construction has no way to send the answer, because the 0 is written into it. Through the helper the same moments share is expected to leave exactly the list containing "cancel wx_f". For Douyin, a default Share.Response leads to "success tiktok", while one with errorCode set to -2 should leave only "cancel tiktok".

The refusal needs a looser expectation. ERR_AUTH_DENIED is -4, and it should arrive as an error and not as a cancel, but I do not know which message the component attaches to it. The test therefore pins the prefix "error wx_f " and passes the actual line as the failure message, so that a mismatch is readable. Fixing the full text would be guesswork about wording that nobody has agreed on.

The WeChat case plays two answers in one test, so the order of recorded activities matters. The helper takes nextStartedActivity from the application's shadow, and each call consumes the intent that its own send has just recorded. This holds as long as a moments image share starts no activity of its own. The success test already depends on the same condition, which is why I use the same share type and the same scene. For Douyin I keep the ext value that the existing share uses, so the request itself is not a new variable.

I have not confirmed that the components map these codes as expected. They probably do, since a cancel callback would have little purpose otherwise, but the new cases are what will settle it. If one of them fails, the mapping in the component is the first place to look, and the expectation should not be weakened to match. The comment at the top of the test class also gains a mention of the helper, because it explains how platform answers are simulated.

@@ -4,8 +4,9 @@
  * Before each test, start() opens a GameActivity, runs SDK init and writes a 300×200 PNG that
  * info() points every share request at. Outcomes reach the shared results list through listener,
  * which appends one line per callback. Platform answers are simulated by building the entry
- * activity with the intent the platform would send. play() walks a chain of activities started for
- * a result and hands each result back to its caller.
+ * activity with the intent the platform would send; answerFromWeChat() does so for a chosen error
+ * code. play() walks a chain of activities started for a result and hands each result back to its
+ * caller.
  */
 package com.dratetor.react.component
 
@@ -35,6 +36,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import android.content.ContextWrapper
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -98,24 +100,16 @@
      */
     private inline fun <reified T> protocol(): T = ComponentPool.getInstance().getComponent(T::class.java.canonicalName!!) as T
 
-    @Test
-    fun wechatShareEndsNotInstalledThenWeChatsAnswerGivesSuccess() {
-        // The first share is expected to end at once in exactly one error, whose message says
-        // WeChat is not installed.
-        protocol<ShareWeiXinProtocol>().shareFriends(info(ShareType.Text), listener)
-        assertEquals(listOf("error wx wechat not installed"), results)
-
-        // This moments share is left pending. Its outcome comes from the response built below, and
-        // it is expected to record "success wx_f".
-        protocol<ShareWeiXinProtocol>().shareMoments(info(ShareType.Image), listener)
-        // The response is shaped like one WeChat sends back: a SendMessageToWX.Resp with errCode
-        // 0, bundled with the token value that marks a message response and addressed to this
+    /** Plays WeChat's part: answers the pending share with the given error code. */
+    private fun answerFromWeChat(code: Int) {
+        // The response is shaped like one WeChat sends back: a SendMessageToWX.Resp with the error
+        // code, bundled with the token value that marks a message response and addressed to this
         // app's package.
         val answer = MMessageActV2.Args().apply {
             targetPkgName = activity.packageName
             content = "weixin://sendresp?appid=wx0991d5f1648f1afe"
             bundle = android.os.Bundle().also {
-                SendMessageToWX.Resp().apply { errCode = 0 }.toBundle(it)
+                SendMessageToWX.Resp().apply { errCode = code }.toBundle(it)
                 it.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
             }
         }
@@ -125,9 +119,38 @@
             override fun getPackageName() = "com.tencent.mm"
         }, answer)
         // The recorded intent is replayed into WXEntryActivity, whose setup delivers the response
-        // to the pending moments share.
+        // to the pending share.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun wechatShareEndsNotInstalledThenWeChatsAnswerGivesSuccess() {
+        // The first share is expected to end at once in exactly one error, whose message says
+        // WeChat is not installed.
+        protocol<ShareWeiXinProtocol>().shareFriends(info(ShareType.Text), listener)
+        assertEquals(listOf("error wx wechat not installed"), results)
+
+        // This moments share is left pending. Its outcome comes from the response built below, and
+        // it is expected to record "success wx_f".
+        protocol<ShareWeiXinProtocol>().shareMoments(info(ShareType.Image), listener)
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK)
         assertEquals("success wx_f", results.last())
+    }
+
+    @Test
+    fun wechatsAnswersOfCancelAndRefusalReachTheGameAsCancelAndError() {
+        // Whatever the share itself records is cleared, so the list holds only what the answer
+        // brings.
+        protocol<ShareWeiXinProtocol>().shareMoments(info(ShareType.Image), listener)
+        results.clear()
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf("cancel wx_f"), results)
+
+        // A refusal is a failure and not a cancel. Its message is left open.
+        protocol<ShareWeiXinProtocol>().shareMoments(info(ShareType.Image), listener)
+        results.clear()
+        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertTrue(results.single(), results.single().startsWith("error wx_f "))
     }
 
     @Test
@@ -147,6 +170,16 @@
         val done = DouYinOpenApi.responseIntent(activity.packageName, Share.Response())
         Robolectric.buildActivity(DouYinEntryActivity::class.java, done).setup()
         assertEquals("success tiktok", results.last())
+    }
+
+    @Test
+    fun douyinsAnswerOfCancelReachesTheGameAsCancel() {
+        protocol<ShareTikTokProtocol>().share(info(ShareType.Image).apply { ext = "game`2`1" }, listener)
+        results.clear()
+        // Douyin reports a share the player backed out of with error code -2.
+        val cancelled = DouYinOpenApi.responseIntent(activity.packageName, Share.Response().apply { errorCode = -2 })
+        Robolectric.buildActivity(DouYinEntryActivity::class.java, cancelled).setup()
+        assertEquals(listOf("cancel tiktok"), results)
     }
 
     /**
